The segment styling in this switch row is written out twice, once in setCheck and once in flipCheck, with the same four colour and shape lines copied verbatim. A comment even warns that both copies must be kept in step by hand. Several other helpers in the class repeat logic that a neighbouring method already handles: the boolean array lookup, the white-background text colour and the attribute-reading constructors. Please fold this repetition together so each behaviour is defined in one place. Nothing callers see should change: the same segment colours, the same texts and the same fallbacks.

The row keeps its two-segment selection in the isCheck field. Both setCheck and flipCheck repaint tv_former and tv_latter from that field. setCheck assigns the flag and flipCheck inverts it. After that, each one runs the identical four statements. Each of those statements picks a drawable or a colour through its own ternary on isCheck and calls ContextCompat.getDrawable or ContextCompat.getColor with getContext(). The flipCheck doc comment admits the weakness directly: any change to the colours or shapes has to be made in both methods, or they drift apart.

The smallest sound fix is to move the painting into one private method that reads isCheck and applies all four properties. setCheck assigns the flag and calls that method. flipCheck no longer needs its own body at all: it is exactly setCheck(!isCheck). I prefer that over having flipCheck call the painter directly, because then there is a single path that changes the flag and repaints. Inside the painter I resolve white and black once into local ints. The per-statement ternaries then only choose between "selected" and "unselected" colours. The drawable ternaries choose a resource id and pass it to one getDrawable call instead of two.

Checking the mapping carefully: with isCheck false, the former segment gets shape_former_check and white, and the latter gets shape_latter_uncheck and black. With isCheck true, the former gets shape_former_uncheck and black, and the latter gets shape_latter_check and white. That is precisely what the present ternaries produce, so setCheck(false), setCheck(true) and any sequence of flipCheck calls paint the same way as today. The existing doc comments on setCheck and on the field stay accurate. The flipCheck comment about keeping two copies in step becomes false, so I rewrite it to say flipCheck inverts the flag through setCheck.

I deliberately leave initViews alone. It never applies segment styling, and the class comment documents that the segments look as the layout defines them until setCheck or flipCheck first runs. Painting in initViews would be a visible behaviour change, not a refactor.

The three attribute-taking constructors each end with the same pair of calls, initTypedArray followed by initViews. They cannot simply chain to one another. Each passes different arguments to its super constructor, and the one-argument constructor must not read attributes at all. If it did, obtainStyledAttributes with null attrs would leave pic as the launcher mipmap default instead of 0. So I add a small private helper that does the two steps in order. The three constructors call it, and the no-attribute constructor keeps calling initViews alone. The ordering (read attributes, then inflate and fill) is unchanged.

setContent(int arrayId, boolean isTrue) reimplements the bounds fallback that setContent(int arrayId, int contentIndex) already has. It can delegate with index isTrue ? 1 : 0. For a two-entry array and true, the present code computes 1 >= 2 as false, keeps true and shows values[1]. The delegating version passes 1, keeps it because 1 >= 2 is false, and also shows values[1]. For a one-entry array and true, the present code turns isTrue to false because 1 >= 1, and shows values[0]. The index version sees 1 >= 1 and falls back to 0, giving values[0] as well. An empty array throws the same out-of-bounds exception in both, since both end up reading values[0]. The doc comment for that overload talks about turning true into false, so I reword it to describe the fallback it now relies on.

setTextColor(boolean, Context) branches only to choose between two colour resources and then sets tvContent's colour. That is what setContentColor already does once given an int. I pick the resource with a ternary and hand the resolved colour to setContentColor. I keep context.getResources().getColor exactly as it is rather than switching to ContextCompat. The method takes an explicit Context from its caller, and I do not want to alter how colours resolve in a refactor. The Chinese doc comment stays as it is.

setStyleVisibility spreads a two-way if/else over four lines to pick VISIBLE or GONE. A single setVisibility call with a ternary says the same thing, and the doc comment about GONE remains true.

What callers rely on is the public surface: setSwitchContent, setCheck, flipCheck and isCheck, used by the screen-parameter activity for the OE and data polarity rows. None of those signatures change. After setCheck(oe == 0 ? false : true) followed by flipCheck(), isCheck() still reports the inverted flag, and the segments are painted for it. Method names, parameters and visibility of every public member stay the same. The new helpers are private.

A test worth pinning down constructs the view and then checks the cases. After setCheck(false), tv_former's text colour should be white and tv_latter's black. After flipCheck(), those should swap and isCheck() should be true. A second flipCheck() should return to the first state. For the array overloads, a two-entry array should give entry 1 for true and entry 0 for false. A one-entry array should give entry 0 for both booleans and for index 2. setTextColor(true, ctx) should leave tvContent black, and false should leave it the text_color_99 colour.

@@ -49,23 +49,28 @@
      */
     public void setCheck(boolean check){
         isCheck = check;
+        applyCheckStyle();
+    }
+    /**
+     * Inverts the flag through setCheck, so both share the same styling.
+     */
+    public void flipCheck(){
+        setCheck(!isCheck);
+    }
+    /**
+     * Paints both segments from isCheck: the selected one gets its check shape and white text, the
+     * other its uncheck shape and black text.
+     */
+    private void applyCheckStyle(){
         // Uses the view's own context for the drawables and colors, so this can run at any time
         // after construction.
-        tv_former.setBackground(isCheck? ContextCompat.getDrawable(getContext(), R.drawable.shape_former_uncheck) :ContextCompat.getDrawable(getContext(), R.drawable.shape_former_check));
-        tv_former.setTextColor(isCheck? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.white));
-        tv_latter.setBackground(isCheck? ContextCompat.getDrawable(getContext(), R.drawable.shape_latter_check) : ContextCompat.getDrawable(getContext(), R.drawable.shape_latter_uncheck));
-        tv_latter.setTextColor(isCheck? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.black));
-    }
-    /**
-     * Inverts the flag and applies the same styling as setCheck. If the colors or shapes change,
-     * both methods need the same change to stay in step.
-     */
-    public void flipCheck(){
-        isCheck = !isCheck;
-        tv_former.setBackground(isCheck? ContextCompat.getDrawable(getContext(), R.drawable.shape_former_uncheck) :ContextCompat.getDrawable(getContext(), R.drawable.shape_former_check));
-        tv_former.setTextColor(isCheck? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.white));
-        tv_latter.setBackground(isCheck? ContextCompat.getDrawable(getContext(), R.drawable.shape_latter_check) : ContextCompat.getDrawable(getContext(), R.drawable.shape_latter_uncheck));
-        tv_latter.setTextColor(isCheck? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.black));
+        Context context = getContext();
+        int selectedColor = ContextCompat.getColor(context, R.color.white);
+        int unselectedColor = ContextCompat.getColor(context, R.color.black);
+        tv_former.setBackground(ContextCompat.getDrawable(context, isCheck? R.drawable.shape_former_uncheck : R.drawable.shape_former_check));
+        tv_former.setTextColor(isCheck? unselectedColor : selectedColor);
+        tv_latter.setBackground(ContextCompat.getDrawable(context, isCheck? R.drawable.shape_latter_check : R.drawable.shape_latter_uncheck));
+        tv_latter.setTextColor(isCheck? selectedColor : unselectedColor);
     }
 
     /**
@@ -78,18 +83,23 @@
 
     public ProgramItemSwitchView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initTypedArray(context, attrs);
-        initViews(context);
+        initWithAttrs(context, attrs);
     }
 
     public ProgramItemSwitchView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTypedArray(context, attrs);
-        initViews(context);
+        initWithAttrs(context, attrs);
     }
 
     public ProgramItemSwitchView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initWithAttrs(context, attrs);
+    }
+
+    /**
+     * Reads the icon, content and style text before initViews inflates and fills the layout.
+     */
+    private void initWithAttrs(Context context, AttributeSet attrs){
         initTypedArray(context, attrs);
         initViews(context);
     }
@@ -125,10 +135,7 @@
      * Hiding uses GONE, so the style text stops taking up space.
      */
     public void setStyleVisibility(boolean isVisible){
-        if(isVisible)
-            tvStyle.setVisibility(View.VISIBLE);
-        else
-            tvStyle.setVisibility(View.GONE);
+        tvStyle.setVisibility(isVisible? View.VISIBLE : View.GONE);
     }
     public void setPic(int picId){
         ivPic.setImageResource(picId);
@@ -172,13 +179,11 @@
         tvContent.setText(values[contentIndex]);
     }
     /**
-     * true shows entry 1 and false entry 0; a one-entry array turns true into false, so entry 0 is
-     * used.
+     * true shows entry 1 and false entry 0; a one-entry array has no entry 1, so the index
+     * fallback shows entry 0.
      */
     public void setContent(int arrayId, boolean isTrue){
-        String[] values = getResources().getStringArray(arrayId);
-        isTrue = (isTrue?1:0) >= values.length? false:isTrue;
-        tvContent.setText(values[isTrue?1:0]);
+        setContent(arrayId, isTrue?1:0);
     }
 
     public TextView getStyle() {
@@ -190,10 +195,6 @@
      * @param togg 开关
      */
     public void setTextColor(boolean togg, Context context){
-        if(togg){
-            tvContent.setTextColor(context.getResources().getColor(R.color.black));
-        }else {
-            tvContent.setTextColor(context.getResources().getColor(R.color.text_color_99));
-        }
+        setContentColor(context.getResources().getColor(togg? R.color.black : R.color.text_color_99));
     }
 }
